The browse lists always show categories, subcategories and songs in raw catalogue order, which makes long lists hard to scan on a phone. Screens should be able to ask for a list ordered by name, ignoring case, while existing callers keep today's order.

Today the constructor walks the children of the chosen list in catalogue order. For each child it appends a two-string row of id and name, reading "neme" at level 1 and "name" otherwise. It then appends the "more" row with id "0" and hands the vector to MusicBrowseScreen. There is no way to change the order, so a category whose names arrive as "Rock", "pop", "Jazz" shows exactly that, followed by "more".

I want the choice to be optional, and the current five-argument constructor has to keep working. The home screen, the browse screen, the playlist screen and the subcategory screen all call it that way. So the existing signature becomes a thin constructor that delegates with sorting off, and a six-argument constructor takes a boolean sortByName. Sorting after the loop is possible, but CLDC has no Collections.sort, and a separate pass would also have to step around the "more" row. It is simpler to insert each row at its sorted position as it is read. Vector.insertElementAt works on CLDC, and inserting at rows.size() is a plain append, so the unsorted path behaves as before.

The comparison uses toLowerCase() and compareTo on both names. The scan moves past rows whose key is less than or equal to the new one, so equal names keep their catalogue order and the sort is stable. The "more" row is added after the loop, so it still comes last in both modes, and an empty list still yields just "more". The title, catId and error handling are untouched. A test should check that case is ignored, that duplicates stay in catalogue order and that "more" stays last. It should also check that the five-argument call produces the same rows as before.

Example: names "Rock", "pop", "Jazz". With sortByName false the rows are Rock, pop, Jazz, more, as today. With true they are Jazz, pop, Rock, more. Two songs both named "Intro" appear in the order the catalogue lists them either way.

@@ -17,6 +17,14 @@
 public final class CatalogRequest {
 
     public CatalogRequest(MPodMidlet midlet, HomeScreen home, int level, String id, ConnectionResponseTask progress) {
+        this(midlet, home, level, id, progress, false);
+    }
+
+    /**
+     * As above; when sortByName is true the rows are listed by name, ignoring case, before the
+     * "more" row. Rows with the same name keep their catalogue order.
+     */
+    public CatalogRequest(MPodMidlet midlet, HomeScreen home, int level, String id, ConnectionResponseTask progress, boolean sortByName) {
         try {
             XmlDocument doc = new XmlDocument();
             doc.parse(new XmlParser(new InputStreamReader(new ByteArrayInputStream(midlet.bytearrayOfXml))));
@@ -52,7 +60,17 @@
                 XmlElement item = list.getChild(i);
                 if (item != null) {
                     // subcategories name themselves in <neme>, as CatalogSynchronizer reads them
-                    rows.addElement(new String[] {item.getElement("id").getText(), item.getElement(level == 1 ? "neme" : "name").getText()});
+                    String[] row = new String[] {item.getElement("id").getText(), item.getElement(level == 1 ? "neme" : "name").getText()};
+                    int at = rows.size();
+                    if (sortByName) {
+                        // insert before the first row whose name sorts after this one, ignoring case
+                        String key = row[1].toLowerCase();
+                        at = 0;
+                        while (at < rows.size() && ((String[]) rows.elementAt(at))[1].toLowerCase().compareTo(key) <= 0) {
+                            at++;
+                        }
+                    }
+                    rows.insertElementAt(row, at);
                 }
             }
             // The "more" row has id "0" and is always last, even when the list is empty.
